The shared test game can only advance a fixed number of ticks. A test that starts or stops a track, or waits for the server to log something, has to guess how many ticks the effect needs. If the guess is too low, the check fails spuriously. If it is padded, the suite slows down and the real intent is hidden. Tests need a way to say "tick until this sound plays, stops, or this text is logged". The wait should be bounded, and when it runs out the failure message should say what never happened. Existing helpers must behave exactly as today.

Today the test game offers `ticks(n)`, which calls `mc.tick()` exactly n times. On top of it, `server(task)` runs a supplier on the server thread, joins it and then ticks once so the client can take what the server sent. `playing(event)` looks through the sound engine's playing list for an instance whose id equals the event id and returns the first match or null. `log(task)` swaps standard error for an autoflushing stream over a byte buffer, runs the task, restores the old stream in `finally` and returns the buffer's text.

All of these assume the effect is there after a known number of ticks. When a track starts, though, there is a chain: the server sends a packet, the client handles it, and the sound system hands the sound to OpenAL. Each step may need its own tick. The same holds for a job on the server thread that logs something a little after the submitted task returns. A test can only pick a number and hope. `reset` itself settles with a plain `ticks(2)`. I leave that one alone, because ambient sounds could keep the engine list from ever emptying, and reset's guarantee is about tracks, not every sound.

The missing piece is a bounded wait. It should tick one at a time until a condition holds, report how many ticks that took, and fail with a readable message if it never holds. The core helper is `ticksUntil(BooleanSupplier done, int limit, String what)`. It checks the condition before each tick, so an already-true condition costs zero ticks and returns 0. After `limit` ticks it checks once more. If the condition is still false, it throws an `AssertionError` of the form "still waiting after <limit> ticks for <what>". I use `AssertionError` from the standard library rather than pulling a JUnit import into this listener class. JUnit reports it as a failure all the same. A two-argument overload uses a shared default limit, `WAIT_TICKS`. I set it to 100, which is meant to sit well above what a packet round trip needs while still ending a broken test quickly.

Two examples with the new lines. Suppose a sound shows up in the engine's list only after the third tick. Then `ticksUntil(() -> playing(e) != null, "...")` checks, ticks, and checks again, three times, and returns 3. Under the present helpers, a test that called `server(...)` (one tick) and then `playing(e)` would get null in that case. Now suppose the sound never starts. With the default limit the helper ticks 100 times, checks a last time, and throws "still waiting after 100 ticks for 'x' to start playing", with the event name in place of x. Today's code would instead give an assertion on a null with no hint that timing was the issue.

I build two sound helpers on top of it, because those are the conditions the tests care about most. `awaitPlaying(event)` waits until `playing(event)` is non-null and then returns that instance, so a test can go straight on to inspect it. `awaitStopped(event)` waits until `playing(event)` is null. Both reuse `playing`, so they match by exactly the same id comparison as today and cannot drift from it.

For logs, `log` cannot simply be wrapped, because its buffer is local and a waiting condition has to read it. So I move the body into a private `capture(task, until)`. It does what `log` does now, and if `until` is not null it calls `ticksUntil` after `task.run()` with a condition that checks whether the buffer's text contains `until`, all while standard error is still captured. `log(task)` becomes `capture(task, null)` and behaves exactly as before: same swap, same `finally` restore, same returned text. The new `logUntil(text, task)` is `capture(task, text)`. If the waiting fails, the `AssertionError` passes through the same `finally`, so standard error is still restored. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it on the test thread while the server thread logs is safe.

I considered other ways. One was to widen `ticks` with an optional condition. But `ticks(n)` means "exactly n", and a few callers, `reset` among them, want precisely that. Another was to make `playing` itself wait. That would change what existing callers get when they deliberately check for absence right after a stop. Keeping waits as separate helpers leaves every current line meaning what it means now.

Edge cases. A limit of zero checks the condition once and either returns 0 or throws without ticking, which is a sensible reading. The message text is passed in rather than built inside `ticksUntil`, so the sound helpers can name the event and the log helper can quote the awaited text. The condition runs on the test thread between ticks, the same thread that already calls `playing` today. Nothing new is read from off-thread state except the log buffer, which is covered above. The name `WAIT_TICKS` is package-visible so a test can pass a multiple of it for a known slow path.

Beyond that, the file needs only the `BooleanSupplier` import. A short doc line on `ticks` makes clear that it ticks exactly n times regardless of what happens, to set it apart from the waiting helpers. No caller has to change: `Game.reset()`, `Game.log(...)` and `Game.DIR` keep their signatures and results.

A test of the helpers should pin down three things. A condition that is already true returns 0 without advancing the game. A condition that turns true on a known tick returns that tick count. A condition that never holds throws with the limit and the description in its message. For `logUntil`, a test should also check that standard error is the original stream again after both a passing and a failing wait.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -26,6 +27,12 @@
      */
     static final Path DIR = Path.of("target/game");
     static class_310 mc;
+
+    /**
+     * How many ticks the waiting helpers allow by default before they fail the test. It is meant
+     * to sit well above what a packet round trip and a sound start or stop need.
+     */
+    static final int WAIT_TICKS = 100;
 
     @Override
     public void launcherSessionOpened(LauncherSession session) {
@@ -58,8 +65,27 @@
         return mc;
     }
 
+    /** Ticks the client exactly n times, whatever happens in between. */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) mc.tick();
+    }
+
+    /**
+     * Ticks the client until the condition holds, checking it before every tick, and returns how
+     * many ticks that took. Fails, naming what it waited for, if it still does not hold after the
+     * limit.
+     */
+    static int ticksUntil(BooleanSupplier done, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            mc.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("still waiting after " + limit + " ticks for " + what);
+    }
+
+    static int ticksUntil(BooleanSupplier done, String what) {
+        return ticksUntil(done, WAIT_TICKS, what);
     }
 
     /** Runs the task on the server thread, then lets the client take what it sent. */
@@ -79,14 +105,42 @@
                 .filter(p -> p.instance().getId().equals(id(event))).findFirst().orElse(null);
     }
 
+    /** Ticks until OpenAL plays a sound of that event, and returns it; fails after the limit. */
+    static class_1140.Playing awaitPlaying(String event) {
+        ticksUntil(() -> playing(event) != null, "'" + event + "' to start playing");
+        return playing(event);
+    }
+
+    /** Ticks until no sound of that event plays any more; fails after the limit. */
+    static void awaitStopped(String event) {
+        ticksUntil(() -> playing(event) == null, "'" + event + "' to stop playing");
+    }
+
     /** What the mod logs (slf4j-simple writes to standard error) while the task runs. */
     static String log(Runnable task) {
+        return capture(task, null);
+    }
+
+    /**
+     * What the mod logs while the task runs and while the client then ticks, up to the default
+     * limit, until the text shows in it. Fails if it never does, since work the server thread does
+     * after the task may log only some ticks later.
+     */
+    static String logUntil(String text, Runnable task) {
+        return capture(task, text);
+    }
+
+    private static String capture(Runnable task, String until) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush puts every line in the buffer before it is read.
         System.setErr(new PrintStream(out, true));
         try {
             task.run();
+            // Still captured while waiting, so lines the wait is for land in the same buffer.
+            if (until != null) {
+                ticksUntil(() -> out.toString().contains(until), "the log to contain '" + until + "'");
+            }
         } finally {
             // Restored in finally, so a failing task does not leave standard error captured.
             System.setErr(err);
